A camera motion listener that is set while a video is already playing learns nothing about the current orientation. It has to wait for the next motion sample, and if samples are sparse a spherical view attached mid-playback can show the wrong orientation until one arrives. A camera motion listener newly set by message 8 or message 10000 should immediately receive the latest motion, with its original timestamp. It should receive nothing if no motion has arrived since the last reset. A listener that is already attached must not be sent the same motion again.

The class passes each camera motion to whichever listeners are held at that moment and then forgets it. `onCameraMotion` reads `playerCameraMotionListener` and calls it if it is not null, and the header comment says the other listener follows. Message 8 and message 10000 only store a reference in their field. Whoever is attached after a motion has passed through therefore has no way to learn about it.

That matters because a motion describes a state that holds until the next one replaces it. Suppose `onCameraMotion(1000000, {0.1f, 0.2f, 0.3f})` arrives, message 8 then sets a listener, and the next motion comes at 5000000. Under the present lines the new listener hears nothing until the call for 5000000. With the new lines it receives 1000000 and those three values while message 8 is being handled, and then the call for 5000000 as usual. The same holds for a `SphericalSurfaceView` that arrives with message 10000, which is probably the more common case, since views come and go during playback.

The proxy is the right place to remember the motion. It sees every motion and also handles the messages that attach listeners, so it alone knows both halves. Asking the sender to repeat the last motion would need a new path back to it, and making each listener cope with missing state would repeat the work in every implementation. I keep one timestamp and one rotation, and I pass them on with the original time, because a listener that orders rotations by time would be misled by an invented one.

I copy the rotation when it arrives instead of keeping the reference. The caller may well reuse its array for the next sample, and a kept reference would then pair the old time with new values. I take the copy before forwarding, so a listener that writes into the array cannot spoil what is remembered. The replay hands out another copy for the same reason: the receiver can keep or change its array without affecting a later replay. The cost is one small array per motion, which I accept for the simplicity. A null rotation is forwarded today without complaint, so the copying must not throw on it; it simply leaves nothing to replay.

`reset` has to forget the remembered motion. After a reset the old orientation belongs to a position or stream that no longer applies, and giving it to a newcomer would be worse than silence. If the motion at 1000000 is followed by `reset` and then by message 8, the new listener gets no call, just as it does now. I clear the value at the top of `reset`, before the listeners are told, so the class's own state is settled before outside code runs.

Setting a listener that is already attached must not repeat the motion. Sending message 8 twice with the same object, or message 10000 twice with a view that returns the same motion listener, should stay quiet the second time. I compare against both fields, since one object could sit in the player slot and then also be set through message 8; it has already had the motion by the first route. Later motions still go to both slots, so that object goes on receiving them twice, as it does today. A listener that is removed and set again does count as new, because it may have missed motions in between. At worst it sees one motion again, with the same time and values.

The order inside the handler matters. The check has to run before the field is overwritten, or every listener would look already attached. The replay runs after the store, so that a listener that throws is still attached, as it would be now. With message 10000 both player fields are therefore set before any listener is called. Null still clears the slot and leads to no call, because the check rejects it.

The listener fields are public, so other code could assign them directly and skip the replay. I leave that as it is, because the messages are the way the header describes for setting listeners. The new state uses no locking, like the existing fields. That relies on messages and motion callbacks arriving on the same thread, which is probably so but should be confirmed. Format listeners get no replay, since the need here concerns orientation only.

Tests should pin down that a late listener set through either message gets exactly one call with the original time and values, and that it gets none before any motion or after a reset. They should also overwrite the caller's array after `onCameraMotion` and check that the replay still carries the old values, and send the same listener twice and expect a single replay.

@@ -3,7 +3,8 @@
  * integer messages set those listeners. Message 7 sets the surface format listener, message 8 sets
  * the camera motion listener, and message 10000 takes both player listeners from a
  * SphericalSurfaceView. Each callback goes first to the player listener and then to the other one,
- * and a null listener is skipped.
+ * and a null listener is skipped. The latest camera motion since the last reset is remembered, and
+ * a camera motion listener newly set by a message receives it at once.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public OutputFormatListener playerFrameMetadataListener;
     public CameraMotionCallback playerCameraMotionListener;
     public OutputFormatListener surfaceFrameMetadataListener;
+
+    // The latest camera motion, kept for listeners that are set after it arrived. The rotation is
+    // null when there has been no motion since the last reset.
+    private long lastMotionTimeUs;
+    private float[] lastRotation;
 
     @Override
     public final void handleMessage(int i, Object obj) {
@@ -35,21 +41,53 @@
                         motionCallback = surfaceView.getCameraMotionListener();
                     }
                     this.playerFrameMetadataListener = frameListener;
+                    // Checked before the field changes, so a listener already set is recognised.
+                    boolean replayToPlayer = needsLastCameraMotion(motionCallback);
                     this.playerCameraMotionListener = motionCallback;
+                    if (replayToPlayer) {
+                        replayLastCameraMotion(motionCallback);
+                    }
                     return;
                 }
                 // Any other message code is ignored.
                 return;
             }
             // Passing null removes this listener, because the callbacks skip null.
-            this.cameraMotionListener = (CameraMotionCallback) obj;
+            CameraMotionCallback newListener = (CameraMotionCallback) obj;
+            boolean replay = needsLastCameraMotion(newListener);
+            this.cameraMotionListener = newListener;
+            if (replay) {
+                replayLastCameraMotion(newListener);
+            }
             return;
         }
         this.surfaceFrameMetadataListener = (OutputFormatListener) obj;
     }
 
+    /**
+     * Returns whether the listener, which is about to be set, has missed the remembered motion.
+     */
+    private boolean needsLastCameraMotion(CameraMotionCallback listener) {
+        if (listener == null || this.lastRotation == null) {
+            return false;
+        }
+        // A listener already held in either slot does not need the motion again.
+        return listener != this.playerCameraMotionListener && listener != this.cameraMotionListener;
+    }
+
+    /**
+     * Sends the remembered motion, with its original time, to one listener.
+     */
+    private void replayLastCameraMotion(CameraMotionCallback listener) {
+        // The listener gets its own copy, so it cannot change the remembered values.
+        listener.onCameraMotion(this.lastMotionTimeUs, this.lastRotation.clone());
+    }
+
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
+        // Copied before forwarding, because the caller or a listener may write to the array later.
+        this.lastMotionTimeUs = timeUs;
+        this.lastRotation = rotation != null ? rotation.clone() : null;
         CameraMotionCallback listener = this.playerCameraMotionListener;
         if (listener != null) {
             listener.onCameraMotion(timeUs, rotation);
@@ -62,6 +100,8 @@
 
     @Override
     public final void reset() {
+        // A motion from before the reset must not reach a listener that is set after it.
+        this.lastRotation = null;
         // reset goes to the same two listeners as onCameraMotion, in the same order.
         CameraMotionCallback listener = this.playerCameraMotionListener;
         if (listener != null) {
